The collection-code page asks for the battery-optimisation exemption every time it opens, even for merchants who keep the voice reminder switched off. Yet switching the reminder on does not ask at the moment it starts to matter. Once the merchant goes to the system screen, the page never finds out what happened, so there is no confirmation and no warning that reminders may stop. On systems without that screen the button fails outright. The exemption request should follow the voice reminder, appear at most once per visit, and report the outcome.

Today onCreate ends with an unconditional call to checkIgnoringBattery. That method asks PowerManager whether the package is exempt, which is only possible from Android M. If the app is not exempt, it requests REQUEST_IGNORE_BATTERY_OPTIMIZATIONS under REQUEST_CODE_POWER. When that grant comes back, onRequestPermissionsGranted calls checkIgnoringBatteryDialog. Its confirm button dismisses the dialog and starts the system ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS screen with a "package:" URI and FLAG_ACTIVITY_NEW_TASK.

The dialog's own text says why the exemption is wanted: it keeps the voice service running. Yet nothing in the flow looks at the voice toggle. A merchant who has the reminder off and has not granted the exemption gets the request and the dialog on every visit to the page. Meanwhile the voice branch of onClick starts ReceiptVoiceService and does nothing about the exemption. Switching the reminder on is exactly when the merchant should be asked, and today they are not asked until they next open the page.

The second gap is after confirm. The intent is launched with startActivity and FLAG_ACTIVITY_NEW_TASK, so the settings screen runs in its own task. The page has no hook for the merchant's return. It cannot say "done", and it cannot warn that the reminder may be killed if the merchant refused. Switching to startActivityForResult only helps if the flag goes too. A result request sent into a new task is answered straight away with a cancellation on many versions, so the page would learn nothing useful. The settings screen does not need its own task here, so I drop the flag.

The third gap: some vendor systems do not implement the per-app request screen. startActivity then throws ActivityNotFoundException from inside the dialog callback, and the page crashes on the confirm tap. The general battery-optimisation list under Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS is a reasonable fallback. There the merchant can pick the app by hand. If even that is missing, a toast telling them to do it in system settings is the best the page can offer. This needs an import of android.content.ActivityNotFoundException.

The exemption check is needed in two places now: before asking, and after coming back from settings. So I pull it into a small isIgnoringBattery helper. It returns true below Android M, as the current hasPermission default of true effectively does, and otherwise asks PowerManager. checkIgnoringBattery becomes a short guard around it. It returns early if the app is exempt or the dialog has already been shown on this page. Otherwise it makes the same REQUEST_CODE_POWER request as before.

I keep the permission request and the REQUEST_CODE_POWER branch in onRequestPermissionsGranted as they are. REQUEST_CODE_POWER and REQUEST_CODE_SAVE are public static fields, and BaseActivity's permission helper probably routes grants through that callback. Going straight to the dialog would also work, but it changes a path that already functions and is not part of what is missing. For the return from settings I add a third public code, REQUEST_CODE_BATTERY_SETTING, set to 5122 so it does not clash with 2024 or 5121. The comment above the codes currently says there are two, and I rewrite it to describe all three.

To stop repeated prompting within one visit, a private batteryDialogShown field is set when checkIgnoringBatteryDialog builds its dialog. Without it, a merchant who switches the reminder off and on twice while still unexempt would see the request and the dialog twice. The field resets naturally when the page is recreated. So a merchant who keeps the reminder on and keeps refusing is asked once per visit. That is a deliberate middle ground: persisting the refusal would need a new Cache entry, and refusing is a state the service really does suffer from.

In onCreate the call becomes conditional on ctvVoice.isChecked(). The views are already set up by then, because ivQRCode and ivCode are used on the lines just above, and onInitViews sets the toggle from Cache.isReceiptReminder. So the condition reflects the stored reminder setting. In onClick the "on" branch calls checkIgnoringBattery right after ReceiptVoiceService.startService. The existing comment about saving the state before starting or stopping the service stays accurate. The "off" branch does not ask, since nothing then depends on the exemption.

onActivityResult handles REQUEST_CODE_BATTERY_SETTING by reading the exemption again through isIgnoringBattery instead of trusting resultCode. The request screen reports its result inconsistently across systems, and the general list screen reports nothing meaningful at all. Re-reading PowerManager gives the true state either way. If exempt, the toast confirms the whitelist. If not, it warns that voice reminders may be interrupted by the system. It calls super first, so anything BaseActivity does with results probably still happens. That signature also still has to match BaseActivity, which most likely leaves the platform's protected declaration alone.

Take a merchant on Android 10 with the reminder off and no exemption. Today, opening the page fires the REQUEST_CODE_POWER request, then the "权限询问" dialog, every time. With the new lines, ctvVoice.isChecked() is false, so checkIgnoringBattery is never called and the page just shows the code. If that merchant now taps the voice toggle, it becomes checked and the service starts. checkIgnoringBattery then sees isIgnoringBattery() false and batteryDialogShown false, makes the request, and the dialog appears once. Tapping off and on again shows nothing more, because batteryDialogShown is now true.

Second example: same device, reminder on, merchant taps "同意" and allows the exemption. Today the settings screen opens in a new task, and back on the page nothing happens. With the new lines, openBatterySetting starts the screen for result with code 5122. On return isIgnoringBattery() is true, and the merchant sees "已加入电池优化白名单". If they refused instead, they see the interruption warning. On a system lacking the request screen, the same tap opens the general list rather than throwing.

Below Android M nothing changes in practice. isIgnoringBattery returns true, checkIgnoringBattery returns at once, and the dialog can never be reached. So Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and the permission request are still only used where they exist, as before. The confirm callback keeps its existing shape: super, dismiss, then the new openBatterySetting call. The title, content, cancel and confirm texts stay word for word.

A test should pin down a few things. Opening the page with the reminder off triggers no permission request. Switching the reminder on while unexempt shows the dialog exactly once per page instance. A REQUEST_CODE_BATTERY_SETTING result leads to the toast that matches the current PowerManager state, whatever resultCode was. And when the per-app settings screen cannot be resolved, confirming opens the general list instead of crashing.

The save-image flow, the QR code generation, the store request and the voice toggle's Cache handling are untouched. The only behaviour a caller or user notices is in the battery flow: it now follows the voice setting, is asked at most once per visit, survives a missing settings screen, and reports its outcome. IndexFgt still starts the page by class exactly as before.

@@ -8,6 +8,7 @@
 package com.tallarix.eepcshopmang.merchant;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -57,11 +58,19 @@
     private CheckedTextView ctvVoice;
     private MerchantApi merchantApi;
     /**
-     * The two request codes let onRequestPermissionsGranted tell the save flow apart from the
-     * battery flow.
+     * REQUEST_CODE_SAVE and REQUEST_CODE_POWER let onRequestPermissionsGranted tell the save flow
+     * apart from the battery flow. REQUEST_CODE_BATTERY_SETTING marks the return from the system
+     * battery-optimisation screen, after which the exemption is checked again and the merchant is
+     * told whether voice reminders can keep running.
      */
     public static int REQUEST_CODE_SAVE = 2024;
     public static int REQUEST_CODE_POWER = 5121;
+    public static int REQUEST_CODE_BATTERY_SETTING = 5122;
+    /**
+     * Set once the battery explanation dialog has been shown on this page, so switching the voice
+     * toggle off and on again does not ask a second time.
+     */
+    private boolean batteryDialogShown;
 
     @Override
     public int getContentViewLayoutResId() {
@@ -105,6 +114,9 @@
                 Cache.setReceiptReminder(getContext(), ctvVoice.isChecked());
                 if (ctvVoice.isChecked()) {
                     ReceiptVoiceService.startService(getContext());
+                    // The service only keeps running reliably when the app is exempt from battery
+                    // optimisation, so switching the reminder on is the moment to ask for it.
+                    checkIgnoringBattery();
                 } else {
                     ReceiptVoiceService.stopService(getContext());
                 }
@@ -121,7 +133,11 @@
         Bitmap bitmap = ZXWriter.createQRCode(ScanCode.createOfflineCollectionCashQRCode(Cache.getMerchantId(getContext())));
         ivQRCode.setImageBitmap(bitmap);
         ivCode.setImageBitmap(bitmap);
-        checkIgnoringBattery();
+        // The exemption only matters to the voice service, so merchants who keep the reminder off
+        // are not asked on every visit.
+        if (ctvVoice.isChecked()) {
+            checkIgnoringBattery();
+        }
     }
 
     @Override
@@ -133,6 +149,20 @@
         }
         if (requestCode == REQUEST_CODE_POWER) {
             checkIgnoringBatteryDialog();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_BATTERY_SETTING) {
+            // The settings screens do not report a reliable result code, so the exemption is read
+            // again from PowerManager instead of trusting resultCode.
+            if (isIgnoringBattery()) {
+                showToast("已加入电池优化白名单");
+            } else {
+                showToast("未加入电池优化白名单，语音提醒可能被系统中断");
+            }
         }
     }
 
@@ -160,38 +190,44 @@
         }
     }
 
+    /**
+     * Whether the system already exempts this app from battery optimisation.
+     * isIgnoringBatteryOptimizations exists only from Android M (API 23); below that there is no
+     * such optimisation, so the app counts as exempt and nothing is requested.
+     */
+    private boolean isIgnoringBattery() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        return powerManager.isIgnoringBatteryOptimizations(getApplication().getPackageName());
+    }
+
     private void checkIgnoringBattery() {
-        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-        boolean hasPermission = true;
-        // isIgnoringBatteryOptimizations exists only from Android M (API 23). Below that,
-        // hasPermission stays true and nothing is requested.
-        if (Build.VERSION.SDK_INT  >= Build.VERSION_CODES.M) {
-            hasPermission = powerManager.isIgnoringBatteryOptimizations(getApplication().getPackageName());
-        }
-        if (!hasPermission) {//没有忽略电池优化
-            String[] dangerousPermissions = new String[]{Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS};
-            // The grant for REQUEST_CODE_POWER arrives in onRequestPermissionsGranted, which then
-            // shows checkIgnoringBatteryDialog.
-            requestPermissions(dangerousPermissions, REQUEST_CODE_POWER);
-        }
-    }
-
-    /**
-     * Only confirm is handled here. It dismisses the dialog and opens the system request to ignore
-     * battery optimisation for this app, identified by a "package:" URI.
+        // Nothing to ask when already exempt, or when the merchant has been asked on this page.
+        if (isIgnoringBattery() || batteryDialogShown) {
+            return;
+        }
+        //没有忽略电池优化
+        String[] dangerousPermissions = new String[]{Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS};
+        // The grant for REQUEST_CODE_POWER arrives in onRequestPermissionsGranted, which then
+        // shows checkIgnoringBatteryDialog.
+        requestPermissions(dangerousPermissions, REQUEST_CODE_POWER);
+    }
+
+    /**
+     * Only confirm is handled here. It dismisses the dialog and opens the system battery
+     * optimisation screen through openBatterySetting. The dialog is shown at most once per page.
      */
     private void checkIgnoringBatteryDialog() {
+        batteryDialogShown = true;
         MessageDialog dialog = new MessageDialog(getContext());
         dialog.setOnMessageDialogListener(new MessageDialogCallback() {
             @Override
             public void onMessageDialogConfirm(MessageDialog dialog) {
                 super.onMessageDialogConfirm(dialog);
                 dialog.dismiss();
-                Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                // FLAG_ACTIVITY_NEW_TASK starts the settings screen in its own task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse("package:" + getApplication().getPackageName()));
-                startActivity(intent);
+                openBatterySetting();
             }
         });
         dialog.setTitle("权限询问");
@@ -200,4 +236,25 @@
         dialog.setConfirm("同意");
         dialog.show();
     }
+
+    /**
+     * Opens the system request to ignore battery optimisation for this app, identified by a
+     * "package:" URI, and waits for the merchant to come back so onActivityResult can check the
+     * outcome. The screen is started in this task, because a result request sent into a new task
+     * is cancelled at once. Some systems have no such screen; the general battery-optimisation
+     * list is opened instead, where the merchant can pick this app by hand.
+     */
+    private void openBatterySetting() {
+        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        intent.setData(Uri.parse("package:" + getApplication().getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_BATTERY_SETTING);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS), REQUEST_CODE_BATTERY_SETTING);
+            } catch (ActivityNotFoundException ignored) {
+                showToast("请在系统设置中将本应用加入电池优化白名单");
+            }
+        }
+    }
 }
